Code that has to store several related values in one encrypted store can only save them one at a time. Each save succeeds or fails by itself, so a failure halfway leaves the store with a mix of new and old values. Callers should be able to hand over a set of key-value pairs, with or without a store password, and have either all of them saved or none. A null value in the set should remove that key, and a null key should count as the empty key, as for single items. Existing single-item calls must behave as before.

The storage helper writes one item per call. setItem ends by handing a single encrypted key and a single encrypted value to setDbValue, and setDbValue opens a transaction, replaces the rows for that key, marks the transaction successful and ends it. That protects one value well: a failed insert rolls back the delete, and the previous value survives. What it cannot do is protect two values that belong together, because the transaction is opened and closed inside the method that knows about only one of them.

Take a store where width is "320" and height is "200", and a caller who wants "640" and "480". Today that is two setItem calls. If the insert for height fails, the second call returns ERR_UNKNOWN_ERROR and its own transaction rolls back, but the first has already been committed. The store now holds width "640" with height "200", a pair nobody asked for. The caller can try to write the old width back, but that write can fail for the same reason.

The need is therefore a write whose transaction spans all the pairs. With the same input, a failing height makes the whole operation return ERR_UNKNOWN_ERROR without marking the transaction successful, so width goes back to "320" and height stays "200". If both inserts succeed, the store holds "640" and "480" and the result is ERR_SUCCESS. The caller looks at one result code and knows which of the two states the store is in, with nothing to repair by hand.

The shortcut would be to open an outer transaction and call setItem in a loop, since Android's SQLiteDatabase lets transactions nest. I don't want that. It would hold the database transaction open while each value is encrypted, and it would repeat the password check for every pair. It would also make correctness depend on how a failed inner transaction poisons the outer one, which is true on this platform but easy to overlook when reading the code.

Instead I separate the two jobs that setDbValue does now. One method owns the transaction and walks over a map of encrypted pairs; another writes a single pair and reports a result code, assuming that somebody else has begun the transaction. setDbValue stays as the entry point for single items and passes a map with one entry. That way there is one write path, and the single-item case cannot drift away from the batch case as the code changes.

For one item the outcome is the same as now. Apart from the cursor being closed before endTransaction rather than after it, the only shift in ordering is that the query checking whether the key exists runs after beginTransaction rather than before it. That is harmless, and slightly better, because the check and the replacement now see the same state of the database. The existing comment says the check comes before the transaction, so it has to go. The cursor is still closed in a finally block, now the one belonging to the per-pair method.

The early return on a failed insert needs care. At present it leaves the block that owns the transaction, so endTransaction rolls back directly. After the split it only leaves the per-pair method, and the rollback happens because the owner sees a result other than ERR_SUCCESS and returns before setTransactionSuccessful. If the owner ignored that result, it would commit a half-written value. I spell this contract out in the comment on the per-pair method and correct the comment beside the return.

Encryption should be finished before the transaction begins. The batch method checks the password once, encrypts every key and value into a map, and only then goes to the database. If encrypting the third value out of five throws DataEncryptionException, no row has been touched and the exception reaches the caller just as it is. The cost is that all the encrypted values of a batch sit in memory together, which I accept for sets of related values; somebody importing large blobs can still save them singly.

The batch has to find exactly the same rows as the single-item methods. Keys are encrypted with a constant initialization and then turned into Base64 text, so that the same key always gives the same stored text. That expression is currently written out separately in getItem, setItem and removeItem. A fourth copy with, say, a different Base64 flag could produce text that getItem never matches. I put it in one small helper, use it in all four places, and move the explanation about equality matching there, since that is where it now belongs.

Null handling follows the single-item rules. In setItem a null value becomes a null encrypted value, which makes the write delete the key and insert nothing. I keep that meaning inside a batch, so a caller can replace some keys and remove others in one step. For example, width mapped to "640" and depth mapped to null leaves width at "640" and no depth row. A null store and a null key are both read as the empty string.

That last rule allows a collision: a map may contain both a null key and an empty key, and they name the same item. Because the encrypted key is the key of the intermediate map, the later entry in the caller's iteration order replaces the earlier one, which is also what two successive single saves would do. I use a LinkedHashMap so that the remaining pairs are written in the order the caller's map gives them, which keeps the insertion order of new rows predictable.

An empty map is valid too. The password is still checked, the transaction opens and closes around no work, and the result is ERR_SUCCESS. I see no reason to special-case it: a wrong password should be reported whether or not there is anything to write. The batch comes in two forms, with and without a password, matching the pairs of methods this helper already offers, and the form without one simply passes null along.

The plugin class calls setItem, getItem and removeItem with a store and a password, and none of those signatures or result codes change, so it needs no adjustment. Offering the batch to web code would take a new plugin action, which is a separate step. The stored format is also untouched: the rows carry the same columns and part numbers, so data saved singly can be overwritten by a batch and the other way round.

Tests should pin down the all-or-nothing promise first: make an insert fail on the second pair and check that both old values are still readable and the result is ERR_UNKNOWN_ERROR. Then a mixed batch that overwrites, adds and removes, read back through getItem, which also proves that both paths encode keys alike. I would add a value long enough to need several parts, a map with a null key, an empty map, and a wrong password that leaves the store unchanged. A single setItem over an existing key should be covered as well, since its write path moves.

@@ -10,6 +10,10 @@
 import com.sap.mp.cordova.plugins.storage.EncryptionHelper.DataEncryptionException;
 import com.sap.mp.cordova.plugins.storage.EncryptionHelper.KeySupplier;
 import com.sap.mp.cordova.plugins.storage.EncryptionHelper.KeySuppliers;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class StorageDb {
     static final String FLD_VALUE = "value";
@@ -138,11 +142,7 @@
             KeySupplier keys = password == null ? KeySuppliers.secureStore(store) : KeySuppliers.password(store, password);
             checkPassword(store, keys);
             logDebug("getting item in EncryptedStorage");
-            // The key is encrypted with a constant initialization so the same plaintext key always
-            // yields the same ciphertext, which is what lets it be matched by equality in the
-            // where clause.
-            byte[] keyEnc = encryptConstantInitialization(key, keys);
-            byte[] valueEnc = getDbValue(store, Base64.encodeToString(keyEnc, Base64.DEFAULT));
+            byte[] valueEnc = getDbValue(store, encryptKey(key, keys));
             if (valueEnc != null) {
                 value = toPlaintext(valueEnc, keys);
             }
@@ -169,7 +169,33 @@
             logDebug("setting item in EncryptedStorage");
             // A null value passes a null valueEnc, which makes setDbValue delete the key without
             // inserting anything.
-            return setDbValue(store, Base64.encodeToString(encryptConstantInitialization(key, keys), Base64.DEFAULT), valueEnc);
+            return setDbValue(store, encryptKey(key, keys), valueEnc);
+        }
+
+        //Sets all the key-value pairs for the current store, or none of them if one fails.
+        public int setItems(String store, Map<String, String> items) throws DataEncryptionException {
+            return setItems(store, null, items);
+        }
+
+        //Sets all the key-value pairs for the current store, or none of them if one fails.
+        //Existing keys are overwritten; a null value removes its key.
+        public int setItems(String store, String password, Map<String, String> items) throws DataEncryptionException {
+            //Null store and keys are treated as empty strings.
+            if (store == null) {
+                store = "";
+            }
+            KeySupplier keys = password == null ? KeySuppliers.secureStore(store) : KeySuppliers.password(store, password);
+            checkPassword(store, keys);
+            // Everything is encrypted before the database is touched, so an encryption failure
+            // leaves the stored items as they were.
+            Map<String, byte[]> encryptedItems = new LinkedHashMap<String, byte[]>();
+            for (Map.Entry<String, String> item : items.entrySet()) {
+                String key = item.getKey() != null ? item.getKey() : "";
+                String value = item.getValue();
+                encryptedItems.put(encryptKey(key, keys), value != null ? encrypt(value, keys) : null);
+            }
+            logDebug("setting multiple items in EncryptedStorage");
+            return setDbValues(store, encryptedItems);
         }
 
         //Removes the item at the key. Will not report if error.
@@ -190,8 +216,7 @@
             KeySupplier keys = password == null ? KeySuppliers.secureStore(store) : KeySuppliers.password(store, password);
             checkPassword(store, keys);
             logDebug("removing item from EncryptedStorage");
-            String[] whereVal = new String[]{store,
-                    Base64.encodeToString(encryptConstantInitialization(key, keys), Base64.DEFAULT)};
+            String[] whereVal = new String[]{store, encryptKey(key, keys)};
             mDb.delete("SECURE_STORAGE", WHERE_STORE_KEY, whereVal);
         }
 
@@ -290,15 +315,37 @@
 
         //Sets the KeyEnc and ValEnc in the database.
         private int setDbValue(String store, String keyEnc, byte[] valEnc) {
-            SQLiteDatabase mDb = SecureStorageDatabase.getInstance(androidContext).getDb();
-            // The existence check runs before the transaction starts; the cursor is closed in the
-            // finally block along with the transaction.
+            return setDbValues(store, Collections.singletonMap(keyEnc, valEnc));
+        }
+
+        //Sets all pairs of KeyEnc and ValEnc in the database, or none of them if one fails.
+        private int setDbValues(String store, Map<String, byte[]> encryptedItems) {
+            SQLiteDatabase mDb = SecureStorageDatabase.getInstance(androidContext).getDb();
+            // All deletes and inserts share one transaction, so a failed insert rolls back every
+            // pair and the previous values are kept.
+            mDb.beginTransaction(); //We need a transaction because we are doing multiple db operations
+            try {
+                for (Map.Entry<String, byte[]> item : encryptedItems.entrySet()) {
+                    int result = writeDbValue(mDb, store, item.getKey(), item.getValue());
+                    if (result != ERR_SUCCESS) {
+                        return result;
+                    }
+                }
+                // Only reached when every pair was written; any other exit from this block rolls
+                // the transaction back.
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+            return ERR_SUCCESS;
+        }
+
+        //Writes one pair of KeyEnc and ValEnc. The caller must have begun a transaction, and must
+        //roll it back if the result is not ERR_SUCCESS.
+        private int writeDbValue(SQLiteDatabase mDb, String store, String keyEnc, byte[] valEnc) {
             Cursor c = mDb.query("SECURE_STORAGE", new String[]{FLD_RECORD_ID}, WHERE_STORE_KEY,
                     new String[]{store, keyEnc}, null, null, null, null);
             try {
-                // Delete and insert share one transaction, so a failed insert rolls back the
-                // delete and the previous value is kept.
-                mDb.beginTransaction(); //We need a transaction because we are doing multiple db operations
                 if (c.moveToFirst()) {
                     //If the key is already set then the value will be replaced
                     //One big delete makes this a lot easier as we don't have to update every part.
@@ -314,17 +361,13 @@
                         vals.put(FLD_MULTI_PART, i);
                         long res = mDb.insert("SECURE_STORAGE", "", vals);
                         if (res == -1) {
-                            // Returning before setTransactionSuccessful makes endTransaction roll
-                            // back all parts written so far, and the old value is restored.
+                            // The caller then rolls back all parts written so far, and the old
+                            // value is restored.
                             return ERR_UNKNOWN_ERROR;
                         }
                     }
                 }
-                // Only reached when every chunk was inserted; any other exit from this block rolls
-                // the transaction back.
-                mDb.setTransactionSuccessful();
-            } finally {
-                mDb.endTransaction();
+            } finally {
                 c.close();
             }
             return ERR_SUCCESS;
@@ -351,6 +394,14 @@
 
         static final byte[] encryptConstantInitialization(String item, KeySupplier keys) throws DataEncryptionException {
             return EncryptionHelper.encryptStringConstantInitialization(item, keys);
+        }
+
+        //Converts a plaintext key to the text stored in FLD_KEY.
+        static final String encryptKey(String key, KeySupplier keys) throws DataEncryptionException {
+            // The key is encrypted with a constant initialization so the same plaintext key always
+            // yields the same ciphertext, which is what lets it be matched by equality in the
+            // where clause.
+            return Base64.encodeToString(encryptConstantInitialization(key, keys), Base64.DEFAULT);
         }
 
         //Converts byte[] to string with generic key.
